The logistics list test checks that a search narrows the list to one entry, but nothing checks the way back. Clearing the search, or typing a query that matches nothing, is never exercised. A list stuck on a narrowed or stale answer would go unnoticed.

Today listsSearchesAndOpens types "沪" and then "沪达" into searchEdit, waits with idle(), and expects one adapter item. It then taps that row and checks that ExpressDetailsActivity starts with id 602. That proves only one direction of the search. No case covers going back from a narrowed list to the full one of two entries. No case covers a query with no match. No case covers a query that is cleared before its answer arrives. The header comment describes only the narrowing.

I want three extra checks right after the details intent is verified, before map() is called, so the map assertions stay as they are.

First, setting the text to "" and idling should bring the count back to 2. That matches the count the test asserts right after setup.

Second, a query such as "无此物流" should leave 0 items. The sample entries appear to be named after routes, so this probably matches none of them.

Third, the existing comment says only the full query's answer may stand. So I type "沪达" and then "" with no idle() in between, and expect 2 after idling. A late answer for "沪达" must not leave one row behind.

I reuse the file's own pattern of consecutive setText calls, rather than a separate test method. The state is already set up here and the earlier lines already model the stale-answer case. The map step follows afterwards and still reads the next started activity. Nothing else is started between the details tap and map(), so getNextStartedActivity still returns the MapActivity intent.

Compare the inputs. Today "沪达" gives 1 item and nothing else is checked. With the new lines, "" gives 2, "无此物流" gives 0, and "沪达" overwritten by "" before idle gives 2.

The file header comment has to be reflowed so that it mentions the empty result and the restore. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the logistics list WuLiuActivity and its ExpressDetailsActivity. The list is checked for a
  * two-column grid, its banner, and a refresh that clears the rows. A search narrows it to one
- * entry whose tap starts the details with id 602, and the map entry starts MapActivity with type
- * 3. As a member, the details test opens photos in ImageActivity, unlocks and shows the call
- * popup, then navigates. With no map app known it shows a toast; once the com.baidu.BaiduMap
- * package is registered, it starts a baidumap direction URI.
+ * entry whose tap starts the details with id 602; a query with no match empties it, and clearing
+ * the search, even over a pending query, brings both entries back. The map entry starts
+ * MapActivity with type 3. As a member, the details test opens photos in ImageActivity, unlocks
+ * and shows the call popup, then navigates. With no map app known it shows a toast; once the
+ * com.baidu.BaiduMap package is registered, it starts a baidumap direction URI.
  */
 package com.zenrofen.engineershome.ui.activity;
 
@@ -55,6 +56,19 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExpressDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(602, details.getIntExtra("id", 0));
+        // Clearing the search brings back the whole list.
+        activity.searchEdit.setText("");
+        idle();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // A query that matches nothing empties the list.
+        activity.searchEdit.setText("无此物流");
+        idle();
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        // Cleared before the narrowed answer returns: the full list must stand, not the stale one.
+        activity.searchEdit.setText("沪达");
+        activity.searchEdit.setText("");
+        idle();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         // map() is called directly rather than through a click on its view.
         activity.map();
         idle();
